The test of the second vault start can hang forever: if that start never creates the image/video folder again, the test run stalls and no failure is reported. The wait should be limited like the file's other waits, and the test should fail saying what went wrong.

After the second start, the test spins on `while (!PRIVATE_IMAGE_OR_VIDEO_PATH.exists()) Thread.sleep(10)`. That loop has no deadline, and it does not run the main looper either. If the folder never comes back, the loop never ends, so neither the comparison of `uncaught` with an empty list nor the `finally` block that restores the handler is reached. The test exists to expose a failing second start, and a failing start is probably just what would keep the folder from being created. In that case the collected exception sits in `uncaught` and nobody sees it.

The polling of the LiveData a few lines away already does this properly: it has a deadline of 5000 ms, idles the main looper on each pass and sleeps 10 ms. I take that loop out into a small helper, `waitUntil`, which accepts any condition, and use it for both waits. Giving the folder loop its own deadline would also stop the hang, but it would duplicate the timeout and would still leave work posted to the main looper unexecuted while the test waits.

A bounded wait needs an assertion after it, because otherwise a missing folder would pass silently. The order of the assertions matters: `uncaught` is compared first, so that an exception is reported as the cause, and the existence of the folder is asserted after it. The pause of 300 ms stays, since it gives late background work time to throw. For the LiveData nothing changes: on timeout its last value is still returned to the caller.

Suppose an insert throws on a background thread before the folder is created. Today the test loops without end. With the bounded wait it gives up after about 5 seconds, sleeps 300 ms and fails with the exception shown in the list. If the folder is missing and nothing was thrown, the test fails with a message that names the path. If the folder appears after 50 ms, the wait ends soon after that, as it does now.

@@ -52,14 +52,19 @@
         // An empty observer keeps the LiveData active, so the Room query behind it runs and its
         // value updates.
         observeForever { }
+        // On timeout the last value is returned so the assertion can report it.
+        waitUntil { done(value) }
+        return value
+    }
+
+    /** Runs the main looper until [done] holds or 5 s pass; the caller asserts the outcome. */
+    private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        // Each pass runs the main-thread work posted so far, then gives background threads 10 ms;
-        // on timeout the last value is returned so the assertion can report it.
-        while (!done(value) && System.currentTimeMillis() < end) {
+        // Each pass runs the main-thread work posted so far, then gives background threads 10 ms.
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return value
     }
 
     @Test
@@ -98,9 +103,12 @@
             // ms more, gives that start's background work time to throw.
             PRIVATE_IMAGE_OR_VIDEO_PATH.delete()
             val second = PrivateCategoryViewModel().privateCategoryLiveData.await { it?.size == 4 }
-            while (!PRIVATE_IMAGE_OR_VIDEO_PATH.exists()) Thread.sleep(10)
+            waitUntil { PRIVATE_IMAGE_OR_VIDEO_PATH.exists() }
             Thread.sleep(300)
+            // Compared before the folder is checked, so that an exception which kept the folder
+            // from being created is what the test reports.
             assertEquals(listOf<Throwable>(), uncaught)
+            assertTrue("$PRIVATE_IMAGE_OR_VIDEO_PATH was not created again", PRIVATE_IMAGE_OR_VIDEO_PATH.exists())
             assertEquals(first, second)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
